DeviceLogs.prepare repeats the same try/catch for each of its three baseline attempts. Every copy restores the interrupt flag, then rechecks the Work. The Android version test also appears twice. Make the fallback order readable at a glance without changing what is attempted, reported or thrown.

prepare has three fallbacks: all buffers with the current permission, all buffers app-only, then main only. Each attempt sits in its own try with two catches. An InterruptedException restores the interrupt flag and is rethrown. Any other Exception calls w.check() and then, in two of the three places, sets or appends limitation text. The check for SDK_INT being O_MR1 or R is written once negated and once positive. The real sequence is simple, but the copied exception handling and long conditions bury it.

I want one private helper that wraps startBaseline with that exact handling. It restores the interrupt flag and rethrows on InterruptedException. On any other failure it calls w.check() first, so cancellation still surfaces, and then returns null. prepare can then read as a short chain: attempt, and on null record the limitation. A local boolean holds the version test and is used in both places. I keep the helper separate from startBaseline rather than swallowing errors inside it. startBaseline's exceptions are what a cancelled Work or a timed-out guard surfaces through, and the helper still lets w.check() throw.

The limitation texts, their order, the plus-equals for the main-only failure, the trailing w.check() and the permission recheck all stay the same. One assumption needs care. The null returned by the helper stands for failure. This matches the current lines only if LogCapture.baseline and publicBaseline never return null without throwing. They probably always return a Baseline or throw, but that still has to be checked. A test should pin three cases. On an API 27 device with permission where the first attempt throws, limitation should be exactly the "Requested scope reduced" sentence. If every attempt fails, the text should also end with "Android baseline unavailable; no Android history exported.". If the thread is interrupted, InterruptedException should propagate and the interrupt flag should be set.

Two examples. On API 29 the adapter boolean is false, so limitation becomes the "supported on Android 8.1 and 11" text and only the main-only attempt runs, as today. On API 30 without READ_LOGS, suppose the first all-buffer attempt fails. Limitation gets the scope-reduced sentence. The app-only retry is skipped because permission is false, and the main-only attempt runs, same as now.

@@ -93,34 +93,39 @@
         String limitation = "";
         // The main/system/crash boundary adapter runs only on Android 8.1 (API 27) and 11 (API 30);
         // elsewhere only the main-buffer fallback below is attempted.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1 && Build.VERSION.SDK_INT != Build.VERSION_CODES.R)
+        boolean adapter = Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 ||
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.R;
+        if (!adapter)
             limitation = "Main/system/crash boundary adapter is supported on Android 8.1 and 11. ";
-        else try {
-            // Interruption is rethrown with the flag restored; other failures first recheck the
-            // Work, so a cancelled job surfaces as cancellation rather than as a reduced scope.
-            baseline = startBaseline(w, ALL_BUFFERS, permission, deadline);
-        } catch (InterruptedException e) { Thread.currentThread().interrupt(); throw e;
-        } catch (Exception e) { w.check(); limitation = "Requested scope reduced: buffer boundaries or privileged-reader access could not be verified. "; }
+        else if ((baseline = tryBaseline(w, ALL_BUFFERS, permission, deadline)) == null)
+            limitation = "Requested scope reduced: buffer boundaries or privileged-reader access could not be verified. ";
 
         // The app-only retry is only worth trying when the first attempt used READ_LOGS; without
         // permission that attempt was already app-only.
-        if (baseline == null && (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.R) && permission) {
-            try { baseline = startBaseline(w, ALL_BUFFERS, false, deadline); }
-            catch (InterruptedException e) { Thread.currentThread().interrupt(); throw e; }
-            catch (Exception e) { w.check(); }
-        }
+        if (baseline == null && adapter && permission)
+            baseline = tryBaseline(w, ALL_BUFFERS, false, deadline);
         // If the main-only attempt also fails, history keeps a null baseline with the limitation,
         // and the next logcat call discards it and retries.
-        if (baseline == null) try {
-            baseline = startBaseline(w, 1, false, deadline);
-        } catch (InterruptedException e) { Thread.currentThread().interrupt(); throw e;
-        } catch (Exception e) { w.check(); limitation += "Android baseline unavailable; no Android history exported."; }
+        if (baseline == null && (baseline = tryBaseline(w, 1, false, deadline)) == null)
+            limitation += "Android baseline unavailable; no Android history exported.";
         w.check();
 
         // A permission change while the baseline was taken invalidates it.
         if (permission != readLogsPermissionGranted(c)) throw new IOException("Log permission changed during baseline");
         history = new History(w.binding.generation, permission, baseline,
                 System.currentTimeMillis(), limitation);
+    }
+
+    /**
+     * Runs one boundary attempt. Interruption is rethrown with the flag restored; other failures
+     * first recheck the Work, so a cancelled job surfaces as cancellation rather than as a reduced
+     * scope, and then yield null.
+     */
+    private static LogCapture.Baseline tryBaseline(FleetRuntime.Work w, int requested,
+            boolean permission, long deadline) throws Exception {
+        try { return startBaseline(w, requested, permission, deadline); }
+        catch (InterruptedException e) { Thread.currentThread().interrupt(); throw e; }
+        catch (Exception e) { w.check(); return null; }
     }
 
     private static LogCapture.Baseline startBaseline(FleetRuntime.Work w, int requested,
